The home-page section header can only be drawn in two fixed color schemes. Every colour, and the integer passed with the button colours, is written straight into the bind code, twice over. A screen that wants its headers to match a different palette cannot do so without changing this renderer for every other screen that uses it, and the cart, product detail and home screens all share it.

Screens should be able to supply their own scheme for the normal and the black-theme header. Screens that pass nothing should keep today's look exactly.

Today `bindInner` picks between two hard-coded branches on `model.isBlackTheme()`. The black branch calls `setButtonBackground` with `R.color.dark`, `R.color.dark`, `R.color.gun_metal` and `R.color.gun_metal_light`, and a final argument of 30. It also sets the button text to `R.color.white` and paints `holder.parent` with `R.color.pale_grey2`. The other branch passes `R.color.orange_yellow` twice, `R.color.orange_dark` twice and 6, sets the same white text, and clears the parent background with `setBackground(null)`. Each colour is resolved on the spot through `getContext().getResources().getColor`.

The trouble is that the palette is part of the renderer's code, not something a screen can hand it. The renderer is constructed with a layout ID and a listener, and from what I know of the program, several screens share it: the cart fragment, the home page fragment and the product detail activity all build it with `R.layout.viewmodel_homepage_header`. If any of them wants headers in another palette, the only option today is a third `if` branch or a copy of the whole renderer. The two branches already duplicate the same three calls and differ only in their values. That is the clearest sign that the values want to be data.

What I want is a small value type, nested in the renderer, that describes one theme as resource IDs. It holds the four button colours in the order `setButtonBackground` takes them, the final integer argument, the button text colour and the header background. The renderer holds one of these for plain headers and one for black-theme headers. `isBlackTheme()` then only chooses which one to apply. I am calling the type `ColorScheme` and giving it two constants, `DEFAULT` and `BLACK`, that carry exactly the values the two branches use now.

I keep the scheme as resource IDs, not resolved colour ints. Resolving at bind time through `getContext()` matches what the code does today. The schemes can be static constants built without any context, and a screen can declare its own scheme as a constant too. Resolved colours would force every caller to have a context at construction time, and would freeze the colours at that moment, which is a behavioural change I do not want here.

I am not going to add a setter that changes the scheme after construction. The renderer's other collaborators, the layout ID and the listener, are final fields fixed in the constructor. Allowing a swap mid-life would also leave already bound holders in the old colours until they rebind. Two final fields set in the constructor keep the renderer as immutable as it is now.

For callers, the existing two-argument constructor stays and delegates to a new four-argument one with `ColorScheme.DEFAULT` and `ColorScheme.BLACK`. Every current construction keeps compiling and keeps producing the same look. That covers the three screens and the catalogue test, which passes a lambda as the listener. `Listener` and its `onShowAllClicked` stay untouched.

The header background needs one decision. The plain theme does not paint a colour; it removes the background with `setBackground(null)`, and that reset matters because a recycled holder may arrive from a black-theme header. A resource ID of 0 is never a valid colour resource, so I use 0 in the scheme to mean "no background". When it is 0, the apply step calls `setBackground(null)` as today. Otherwise it calls `setBackgroundColor` with the resolved colour. `DEFAULT` uses 0 and `BLACK` uses `R.color.pale_grey2`, so both current paths come out exactly as they do now.

The apply step still calls every setter on every bind, whichever scheme is chosen. The existing comment points out that a holder switching themes must never keep the other theme's button colours or text colour, and a scheme-driven version could easily regress there by skipping calls for "unchanged" fields. A single private method that always sets the button background, the text colour and the header background keeps that guarantee. Because both themes now go through the same method, the guarantee cannot drift between two branches any more. I also add a tiny private helper that resolves a colour resource through `getContext().getResources().getColor`, so the resolution is written once.

Concretely, consider a model whose `isBlackTheme()` is false, built with the two-argument constructor. Today it gets `setButtonBackground(orange_yellow, orange_yellow, orange_dark, orange_dark, 6)`, white button text and `setBackground(null)`. Afterwards `mDefaultScheme` is `ColorScheme.DEFAULT`, which holds exactly those four IDs, 6, `R.color.white` and 0. The apply step therefore makes the same three calls, with the same values, in the same order.

Now take a black-theme model on a renderer built with a custom black scheme whose header background is some other colour resource. Today it would get `pale_grey2` no matter what. Afterwards it gets the custom colour through `setBackgroundColor`, while the visibility, header text and click listener handling around it behave as before.

The rest of `bindInner` does not move. The header text, the `INVISIBLE` handling of the show-all button and the per-bind click listener all stay, so `bindView`, `rebindView`, `createViewStateID` and `createViewState` keep their behaviour. I also update the class comment at the top, which says the button and header background use "one of two color schemes", to say that callers may supply those schemes. I rewrite the inline comments so they describe the scheme being applied rather than the literal values.

For tests, the catalogue test already registers the renderer with the two-argument constructor, so it should keep working unchanged. A test worth adding binds a plain and a black header with the default constructor and checks that the button and header background end up as before, including a cleared background after a black header's holder is reused for a plain one. A second case builds the renderer with a custom scheme and checks that its colours, rather than the defaults, reach the holder.

@@ -1,13 +1,15 @@
 /*
  * Binds section header models on the home page: the header text, whether the show-all button is
- * visible, and one of two color schemes for that button and the header background. bindInner runs
- * on both bind and rebind, and a tap on the button sends the model to the listener.
+ * visible, and one of two color schemes for that button and the header background, which callers
+ * may supply. bindInner runs on both bind and rebind, and a tap on the button sends the model to
+ * the listener.
  */
 package carparts.online.adapters.renderers;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import carparts.online.R;
@@ -23,11 +25,20 @@
     private static final String TAG = "HomepageHeaderRenderer";
     private final int mLayoutID;
     private final Listener mListener;
+    private final ColorScheme mDefaultScheme;
+    private final ColorScheme mBlackScheme;
 
     public HomepageHeaderRenderer(final int layoutID, final Listener listener) {
+        this(layoutID, listener, ColorScheme.DEFAULT, ColorScheme.BLACK);
+    }
+
+    public HomepageHeaderRenderer(final int layoutID, final Listener listener,
+                                  @NonNull final ColorScheme defaultScheme, @NonNull final ColorScheme blackScheme) {
         super(HomepageHeaderModel.class);
         this.mLayoutID = layoutID;
         this.mListener = listener;
+        this.mDefaultScheme = defaultScheme;
+        this.mBlackScheme = blackScheme;
     }
 
     @Override
@@ -46,41 +57,39 @@
         // headers with and without it line up.
         holder.allButton.setVisibility(model.isHasShowAll() ? View.VISIBLE : View.INVISIBLE);
 
-        // The black theme sets dark colors; otherwise the ACAButton style's colors and no
-        // background are set back, as a holder may come from a black-theme header.
-        if (model.isBlackTheme()) {
-            // Colors are read from the renderer's context each time a black-theme header is bound;
-            // the final argument differs between the two themes.
-            holder.allButton.setButtonBackground(
-                    getContext().getResources().getColor(R.color.dark),
-                    getContext().getResources().getColor(R.color.dark),
-                    getContext().getResources().getColor(R.color.gun_metal),
-                    getContext().getResources().getColor(R.color.gun_metal_light),
-                    30
-            );
-
-            holder.allButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.parent.setBackgroundColor(getContext().getResources().getColor(R.color.pale_grey2));
-        } else {
-            // Both branches call the same setters, so a holder switching themes never keeps the
-            // other theme's button colors or text color.
-            holder.allButton.setButtonBackground(
-                    getContext().getResources().getColor(R.color.orange_yellow),
-                    getContext().getResources().getColor(R.color.orange_yellow),
-                    getContext().getResources().getColor(R.color.orange_dark),
-                    getContext().getResources().getColor(R.color.orange_dark),
-                    6
-            );
-
-            holder.allButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.parent.setBackground(null);
-        }
+        // The black-theme scheme or the default one is applied in full on every bind, as a holder
+        // may come from a header of the other theme.
+        applyScheme(model.isBlackTheme() ? mBlackScheme : mDefaultScheme, holder);
 
         // Set on every bind, even when the button is invisible, so the callback always carries the
         // model now shown.
         holder.allButton.setOnClickListener(view -> {
             mListener.onShowAllClicked(model);
         });
+    }
+
+    private void applyScheme(final ColorScheme scheme, final HomepageHeaderViewHolder holder) {
+        // Every scheme calls the same setters, so a holder switching themes never keeps the other
+        // theme's button colors, text color or header background. Colors are read from the
+        // renderer's context on each bind.
+        holder.allButton.setButtonBackground(
+                color(scheme.mButtonColor1Res),
+                color(scheme.mButtonColor2Res),
+                color(scheme.mButtonColor3Res),
+                color(scheme.mButtonColor4Res),
+                scheme.mButtonParam
+        );
+
+        holder.allButton.setTextColor(color(scheme.mButtonTextColorRes));
+        if (scheme.mHeaderBackgroundRes == 0) {
+            holder.parent.setBackground(null);
+        } else {
+            holder.parent.setBackgroundColor(color(scheme.mHeaderBackgroundRes));
+        }
+    }
+
+    private int color(@ColorRes final int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @NonNull
@@ -102,4 +111,40 @@
     public interface Listener {
         void onShowAllClicked(HomepageHeaderModel headerModel);
     }
+
+    /**
+     * Colors for one header theme, given as color resource IDs and resolved on bind. The four
+     * button colors and the final value are passed to setButtonBackground in that order; a header
+     * background of 0 leaves the header without a background.
+     */
+    public static final class ColorScheme {
+        // The ACAButton style's colors with no header background.
+        public static final ColorScheme DEFAULT = new ColorScheme(
+                R.color.orange_yellow, R.color.orange_yellow, R.color.orange_dark, R.color.orange_dark, 6,
+                R.color.white, 0);
+        public static final ColorScheme BLACK = new ColorScheme(
+                R.color.dark, R.color.dark, R.color.gun_metal, R.color.gun_metal_light, 30,
+                R.color.white, R.color.pale_grey2);
+
+        private final int mButtonColor1Res;
+        private final int mButtonColor2Res;
+        private final int mButtonColor3Res;
+        private final int mButtonColor4Res;
+        private final int mButtonParam;
+        private final int mButtonTextColorRes;
+        private final int mHeaderBackgroundRes;
+
+        public ColorScheme(@ColorRes final int buttonColor1Res, @ColorRes final int buttonColor2Res,
+                           @ColorRes final int buttonColor3Res, @ColorRes final int buttonColor4Res,
+                           final int buttonParam, @ColorRes final int buttonTextColorRes,
+                           @ColorRes final int headerBackgroundRes) {
+            this.mButtonColor1Res = buttonColor1Res;
+            this.mButtonColor2Res = buttonColor2Res;
+            this.mButtonColor3Res = buttonColor3Res;
+            this.mButtonColor4Res = buttonColor4Res;
+            this.mButtonParam = buttonParam;
+            this.mButtonTextColorRes = buttonTextColorRes;
+            this.mHeaderBackgroundRes = headerBackgroundRes;
+        }
+    }
 }
